The discount search test claims that a query matches option names in any case, but it would still pass if the search ignored only the query's case and compared it with names as written. Make it fail for such a search, so that users typing lower-case letters reliably find capitalised names.

The test sends two queries, "KARTE" and "card", and expects "Jahreskarte Wien" and "Vorteilscard". In both names the matching part is entirely lower-case. Suppose the presenter lower-cased the query and then called contains on the untouched name. "KARTE" would become "karte", which "Jahreskarte Wien" holds, and "card" is already in "Vorteilscard". Both checks would pass, although such a search ignores case on one side only. The half that matters most to someone typing in lower case, a capital letter in the name, is never exercised.

I want queries that hit a capital in the name. "klimat" should list only "Klimaticket": the one-sided search finds nothing there, because the name has an upper-case "K", so awaitTitles ends in a failed assertion. I choose "klimat" over the more obvious "klima" because "klima" is also that option's id, and a search that looked at ids could then pass for the wrong reason. "wIEN" goes further, since each letter has the opposite case to the "Wien" in "Jahreskarte Wien". Lower-casing only the query gives "wien", which the name does not hold, and lower-casing only the name leaves "wIEN" unmatched. Only ignoring case on both sides lists the option.

I keep the new queries in the existing test, because it already has the subject subscribed and its name already makes this promise. Each query expects a different list from the one before it, so a stale result cannot satisfy the next wait. The "KARTE" and "card" checks stay, because "KARTE" still catches a search that never folds the query.

The checks now depend on how the option names are capitalised, and a later rename in the fixture could quietly weaken them. I therefore state that dependency in the comment on step, and make the "KARTE" comment say which side it covers. The presenter probably folds both sides already; if it does not, the new checks expose a real defect there, and the expectations here should not be relaxed to suit it.

@@ -59,7 +59,9 @@
 
     /**
      * Two groups: "Rail cards" with two options and "City" with one. The first test finds an
-     * option by the key "klima", which is the id given here.
+     * option by the key "klima", which is the id given here. The second test relies on the capital
+     * letters in the option names: a query must be able to differ from a name both ways, upper-case
+     * where the name is lower-case and lower-case where the name has a capital.
      */
     private val step = DiscountSelector(
         listOf(
@@ -135,12 +137,21 @@
         })
 
         // Upper-case "KARTE" matches only "Jahreskarte Wien", and no group header is listed while
-        // a query is active.
+        // a query is active. The name holds "karte" in lower case, so this checks only that the
+        // query's case is ignored.
         queries.onNext("KARTE")
         awaitTitles(controller, listOf("Jahreskarte Wien"))
         // The new query replaces the old one. "card" matches "Vorteilscard", and the "Rail cards"
         // header doesn't show because headers are hidden during a search.
         queries.onNext("card")
         awaitTitles(controller, listOf("Vorteilscard"))
+        // "Klimaticket" has a capital "K", so this checks that the name's case is ignored too. The
+        // query is longer than the id "klima", so a match on the id can't pass for one on the name.
+        queries.onNext("klimat")
+        awaitTitles(controller, listOf("Klimaticket"))
+        // Each letter of "wIEN" has the opposite case in "Jahreskarte Wien", so ignoring the case
+        // of only the query or only the name finds nothing.
+        queries.onNext("wIEN")
+        awaitTitles(controller, listOf("Jahreskarte Wien"))
     }
 }
